When two inferences have equivalent justification sets, the partial order makes one the parent of the other depending on which is visited first. The visiting order is the iteration order of the hash set of inferences. The same set of inferences can therefore produce differently shaped trees from one run to the next, and comparing or re-checking results becomes unreliable. The negative and positive orders also repeat the same pairing loop almost line for line. I want both orders to give the same tree for the same input, whatever the iteration order, with the existing containment rules otherwise unchanged.

Today each order builder runs a double loop over the inferences. For every pair it first asks whether the two are already linked, in either direction, through the partly built dependencies map. If they are not, it applies the containment test on their justification lists and records beta as a dependent of alpha when the test passes. The already-linked check is what stops cycles, and it is also where the nondeterminism comes from. The comment inside the negative builder says so: when alpha and beta have the same justifications, each qualifies as the other's dependent, and only the pair visited first gets the edge.

The underlying relation is "beta depends on alpha". In the negative order that means every justification of beta contains some justification of alpha. In the positive order it means every justification of alpha contains some justification of beta. Among inferences that have justifications, this relation is reflexive and transitive: if every justification of c contains some justification of b, and each of those contains some justification of a, then c depends on a. So it is a preorder. Its only failure to be a partial order is that two inferences can depend on each other, and that happens exactly when their justification sets are equivalent under containment. The visited-first rule breaks those mutual pairs, but which way it breaks them depends on the hash order.

Take the negative order with a: {{p,q}}, b: {{p,q}} and c: {{p,q,r}}. If a is visited first, a gets b and c. Then b skips a, because a's descendants already contain b. Next b gets c, because neither b nor c is a key yet. After reduction the tree is a to b to c, rooted at a. If b happens to be visited first, the same steps give b to a to c, rooted at b. Both are valid orders, but a caller that prints roots or walks the hierarchy provider sees different axioms.

I want to turn the preorder into a genuine strict partial order before any edges are drawn. I do that by giving every inference a fixed rank. alpha precedes beta when beta depends on alpha and alpha does not depend on beta. When the two depend on each other, alpha precedes beta only if alpha's rank is lower. This is lexicographic on equivalence class, then rank, so it is transitive and antisymmetric. Once the test is a strict partial order by itself, the check against the partly built map is no longer needed. The builder can simply add every pair for which alpha precedes beta, so the map becomes the full order before reduction. A finite strict partial order has exactly one transitive reduction, which means deleteDuplicates then produces the same Hasse diagram regardless of iteration order.

For the rank I sort a copy of the inferences by their toString rendering. The hash code breaks any tie in rendering. Ranks are then positions in that sorted list. Two distinct axioms that render identically and share a hash code would still be ordered by the sort's arbitrary placement, but that case is vanishingly rare. The ranks are computed at the start of each build, not in the constructor. That way the two public builder methods, which other code could call directly, always see ranks for the current inferences. The comparator is written as an anonymous class without an override annotation, and the int comparison is spelled out, to stay within the language level the rest of this code uses.

I considered keeping the old loop and just adding a rank check inside the mutual case. That does not make the output deterministic, because the already-linked check would still skip pairs depending on which keys exist yet. The cleaner route is to drop that check entirely and rely on the order being a real partial order.

With one precedence test parameterised by direction, the two builders collapse into a single private routine. They differ only in which justification list must contain which. So the containment check lives in one helper that receives the "larger" and "smaller" lists, and the direction flag decides which list goes where. I keep createNegativeInferencesPartialOrder and createPositiveInferencesPartialOrder as public entry points with their current names, each delegating with the right flag. The constructor and anything else calling them keep working unchanged. The worked examples from the old comments move to these short methods so the meaning of each direction stays documented where a reader looks for it.

Empty justification lists need care so behaviour does not shift. In the old negative loop, a beta with no justifications never enters the outer loop, so depends stays false. An alpha with no justifications makes the inner loop find nothing, so depends is false again. The positive loop is symmetrical. So an edge only ever appears between two inferences that both have justifications. The new dependency helper returns false if either list is empty, which matches both directions exactly. Inferences without justifications stay isolated keys with empty child sets and end up as roots, as before. An inference missing from the justification map altogether would fail with a null pointer, just as the old loops would when they reached it.

Each dependents set is now created fresh per alpha and stored directly. The old code reused one set and copied it into the map, and the new way gives the same contents without the copy-then-clear step. Every inference still becomes a key, possibly with an empty set, which the field comment promises.

deleteDuplicates needs no logic change. It still drops a direct child when a sibling reaches it, and it reads descendants from the live map. Because removals during transitive reduction never change reachability, those live reads stay correct. Before reduction the map is now fully transitive rather than partially filled, and reduction of a fully transitive map is what guarantees a unique result. I extend its comment to say so, and I update the class header, which describes the pairing step.

Back to the example, in the negative order with a rendering before b. a precedes b because they are mutual and a has the lower rank. Both a and b precede c, since c depends on each and neither depends on c. Before reduction the map is a to {b,c}, b to {c}, c to {}. Reduction removes a to c because b reaches c, leaving a to b to c with root a. That holds whether the set hands out a, b or c first. For a non-tied case, take the positive order with x: {{p,q,r}} and y: {{p,q}}. Under both the old and new code, y becomes x's child and x is the only root.

Callers mostly read the roots set, often just its size, and pass the map and roots into the hierarchy provider. A group of mutually equivalent inferences still forms a single chain with exactly one head, so root counts should probably be unchanged. Only which axiom heads a tied chain is now fixed instead of arbitrary. The dependencies map and roots set are still the same live objects handed out by the getters.

A test should build the same order twice from identical justification data, inserting the inferences in different orders. For example, use a LinkedHashSet fed a, b, c and then c, b, a, and assert that the dependency maps and root sets are equal. It should include at least one pair with identical justification sets and one inference with no justifications. A second case should pin down that, without ties, the edges match the old containment rule in both directions. Feeding justifications without a reasoner will probably need the setup step to be bypassed or stubbed in such a test.

@@ -2,13 +2,18 @@
  * Builds a partial order over a set of inferred axioms from their justifications, so the order can
  * be shown as a tree. The constructor first gets a list of justifications for each inference
  * through ExplanationsManager. It works either against a whole ontology or against a module
- * extracted for the inferences' signature, and origin picks which ontology. It then links pairs of
- * inferences by justification containment, drops edges that a longer path already implies, and
+ * extracted for the inferences' signature, and origin picks which ontology. It then links every pair
+ * of inferences related by justification containment, letting a fixed ranking of the axioms decide
+ * which of two inferences with equivalent justifications comes first so that the same input always
+ * gives the same tree, drops edges that a longer path already implies, and
  * marks as roots the inferences that no other inference has as a dependent. The dependencies map
  * and roots set are handed to callers and to the hierarchy provider as live objects, not copies.
  */
 package uk.ac.ox.comlab.content_cvs.inferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +44,11 @@
 	 * entry here, because the order builders read it directly.
 	 */
 	private Map<OWLAxiom, List<List<OWLAxiom>>> justificationSets;
+	/**
+	 * Position of each inference in a fixed ordering by rendering. It decides which of two
+	 * inferences with equivalent justifications becomes the parent of the other.
+	 */
+	private Map<OWLAxiom, Integer> tieBreakRanks = new HashMap<OWLAxiom, Integer>();
 	private OWLEditorKit owleditorkit;
 	private int origin;
 	private boolean showGUI;
@@ -69,77 +79,35 @@
 
 	public void createNegativeInferencesPartialOrder() {
 
-		Set<OWLAxiom> dependents = new HashSet<OWLAxiom>();
+		// beta depends on alpha when every justification of beta contains some justification of
+		// alpha. For example, alpha {{a,b}} and beta {{a,b,c}} gives an edge from alpha to beta.
+		buildPartialOrder(false);
+	}
+
+	public void createPositiveInferencesPartialOrder() {
+
+		// This mirrors the negative test: beta depends on alpha when every justification of alpha
+		// contains some justification of beta. For example, alpha {{a,b,c}} and beta {{a,b}} makes
+		// beta a child of alpha.
+		buildPartialOrder(true);
+	}
+
+	/**
+	 * Links every pair of distinct inferences where one precedes the other, reduces the result to
+	 * direct edges and marks the roots. The precedence test is a strict partial order by itself,
+	 * so no check against the partly built map is needed, and the outcome does not depend on the
+	 * order in which the inferences are visited.
+	 */
+	private void buildPartialOrder(boolean positive) {
+
+		computeTieBreakRanks();
 		for (OWLAxiom alpha : inferences) {
+			Set<OWLAxiom> dependents = new HashSet<OWLAxiom>();
 			for (OWLAxiom beta : inferences) {
-				// Pairs already linked either way through the partly built map are skipped, which
-				// keeps the order acyclic. If alpha and beta have the same justifications, each
-				// would qualify as the other's dependent, but only the pair visited first gets the
-				// edge, so the result depends on HashSet iteration order.
-				if (getCurrentDescendants(alpha).contains(beta) || getCurrentDescendants(beta).contains(alpha)
-						|| beta.equals(alpha))
-					;
-				else {
-					// beta depends on alpha when every justification of beta contains some
-					// justification of alpha. For example, alpha {{a,b}} and beta {{a,b,c}} gives
-					// an edge from alpha to beta. If beta has no justifications, depends stays
-					// false and no edge is added.
-					boolean depends = false;
-					for (List<OWLAxiom> Just2 : justificationSets.get(beta)) {
-						depends = false;
-						for (List<OWLAxiom> Just1 : justificationSets.get(alpha)) {
-							if (Just2.containsAll(Just1)) {
-								depends = true;
-								break;
-							}
-						}
-						if (!depends)
-							break;
-					}
-					if (depends)
-						dependents.add(beta);
-				}
-			}
-			// Copied because the dependents set is reused and cleared for the next alpha.
-			dependencies.put(alpha, new HashSet<OWLAxiom>(dependents));
-			dependents.clear();
-
-		}
-		deleteDuplicates();
-		createRoots();
-	}
-
-	public void createPositiveInferencesPartialOrder() {
-
-		Set<OWLAxiom> dependents = new HashSet<OWLAxiom>();
-		for (OWLAxiom alpha : inferences) {
-			for (OWLAxiom beta : inferences) {
-				if (getCurrentDescendants(alpha).contains(beta) || getCurrentDescendants(beta).contains(alpha)
-						|| beta.equals(alpha))
-					;
-				else {
-					boolean depends = false;
-					// This mirrors the negative test: beta depends on alpha when every
-					// justification of alpha contains some justification of beta. For example,
-					// alpha {{a,b,c}} and beta {{a,b}} makes beta a child of alpha. An alpha with
-					// no justifications gets no children.
-					for (List<OWLAxiom> Just1 : justificationSets.get(alpha)) {
-						depends = false;
-						for (List<OWLAxiom> Just2 : justificationSets.get(beta)) {
-							if (Just1.containsAll(Just2)) {
-								depends = true;
-								break;
-							}
-						}
-						if (!depends)
-							break;
-					}
-					if (depends)
-						dependents.add(beta);
-				}
-			}
-			dependencies.put(alpha, new HashSet<OWLAxiom>(dependents));
-			dependents.clear();
+				if (!beta.equals(alpha) && precedes(alpha, beta, positive))
+					dependents.add(beta);
+			}
+			dependencies.put(alpha, dependents);
 		}
 		deleteDuplicates();
 		createRoots();
@@ -149,7 +117,8 @@
 	 * Performs a transitive reduction: a direct child of root is dropped when another child
 	 * already reaches it. For example, root to {x,y} with y to x leaves root to {y}. Iterating a
 	 * copy lets the live set be edited without a concurrent modification failure, and descendants
-	 * are read from the live map so earlier removals are seen.
+	 * are read from the live map so earlier removals are seen. Since the builder links every
+	 * related pair, the reduction leaves exactly the direct edges of the order.
 	 */
 	private void deleteDuplicates() {
 
@@ -183,6 +152,76 @@
 			if (isRoot)
 				roots.add(root);
 		}
+	}
+
+	/**
+	 * True when alpha is placed above beta. beta must depend on alpha. If alpha also depends on
+	 * beta, their justifications are equivalent and the inference with the lower rank becomes the
+	 * parent, so at most one of the two directions holds.
+	 */
+	private boolean precedes(OWLAxiom alpha, OWLAxiom beta, boolean positive) {
+
+		if (!dependsOn(beta, alpha, positive))
+			return false;
+		if (!dependsOn(alpha, beta, positive))
+			return true;
+		return tieBreakRanks.get(alpha) < tieBreakRanks.get(beta);
+	}
+
+	/**
+	 * Containment test between justification sets. In the negative order, dependent depends on
+	 * parent when every justification of dependent contains some justification of parent. In the
+	 * positive order, it does when every justification of parent contains some justification of
+	 * dependent. If either inference has no justifications, no dependency holds.
+	 */
+	private boolean dependsOn(OWLAxiom dependent, OWLAxiom parent, boolean positive) {
+
+		List<List<OWLAxiom>> parentJusts = justificationSets.get(parent);
+		List<List<OWLAxiom>> dependentJusts = justificationSets.get(dependent);
+		if (parentJusts.isEmpty() || dependentJusts.isEmpty())
+			return false;
+		if (positive)
+			return everyContainsSome(parentJusts, dependentJusts);
+		else
+			return everyContainsSome(dependentJusts, parentJusts);
+	}
+
+	private boolean everyContainsSome(List<List<OWLAxiom>> larger, List<List<OWLAxiom>> smaller) {
+
+		for (List<OWLAxiom> bigJust : larger) {
+			boolean found = false;
+			for (List<OWLAxiom> smallJust : smaller) {
+				if (bigJust.containsAll(smallJust)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks the inferences by their rendering, falling back to the hash code, so that ties between
+	 * equivalent inferences are broken the same way whatever the set's iteration order.
+	 */
+	private void computeTieBreakRanks() {
+
+		List<OWLAxiom> ordered = new ArrayList<OWLAxiom>(inferences);
+		Collections.sort(ordered, new Comparator<OWLAxiom>() {
+			public int compare(OWLAxiom ax1, OWLAxiom ax2) {
+				int byRendering = ax1.toString().compareTo(ax2.toString());
+				if (byRendering != 0)
+					return byRendering;
+				int h1 = ax1.hashCode();
+				int h2 = ax2.hashCode();
+				return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
+			}
+		});
+		tieBreakRanks.clear();
+		for (int i = 0; i < ordered.size(); i++)
+			tieBreakRanks.put(ordered.get(i), i);
 	}
 
 	public InferencetHierarchyProvider getHierarchyProvider() {
